Code that asks for the messaging module through requestSdk only ever hears back when things go well. If initialization fails, or the instance is gone by the time the request is delivered, the caller gets nothing and cannot tell a slow start from a dead one. Callers should be able to opt in to being told that the module is unavailable, with the failure status, on the same looper the ready callback would have used. That should hold whether they asked before or after the failed attempt. Existing requestSdk callers must see no difference.

requestSdk takes a listener with a single method, ready, so it has no way of expressing a negative answer. The information does exist: executeInit holds a MobileAppMessagingInitializationStatus at the moment it decides the attempt failed. It hands that status only to the initialization listeners, which belong to whoever called init. Code that merely wants the module is usually somewhere else and has no access to that status.

There are two ways a request goes silent. The first is a failed initialization. In the not-ready branch the instance is torn down, currentInstance becomes null and the initialization listeners are notified, but nothing there touches the queued requests. In the null-instance and exception branches the queue is emptied by clearInstanceRequests, which drops handlers without calling anyone.

The second is late delivery. When the posted callback runs and currentInstance is null, execute logs "INSTANCE is null when executing listener callback" and returns. The listener is not called and the request counts as finished, so no later event can revive it.

The obvious place for the negative answer is WhenReadyListener itself, as a second method with an empty body. I decide against that. It is a public functional interface, and whether a Java implementer or lambda keeps compiling against an interface method with a body depends on how the Kotlin compiler is configured, which would still have to be checked. A separate functional interface, WhenUnavailableListener, carries no such risk. It receives the status, so the caller can look at the reason and not just the fact.

The entry point is then a third requestSdk overload taking looper, ready listener and a nullable unavailable listener. The two-argument form delegates to it with null. I know the module provider elsewhere in the program calls requestSdk with a single lambda; that keeps resolving to the one-argument form, because the new parameter has no default and is never implied. WhenReadyHandler is public as well, so its new constructor parameter comes last, defaults to null, and the constructor carries @JvmOverloads so the two-argument signature survives.

The queue needs care on failure, because the three failing branches treat it differently today. After an ordinary failed attempt, handlers remain in the list, and a later successful attempt can still serve them. Somebody may rely on that, so plain requests must stay. In the other two branches everything is dropped, and plain requests must still be dropped there. I replace clearInstanceRequests with failInstanceRequests, which takes the status and a keepUnanswered flag: true for the ordinary failure, false for the other two.

Take three queued requests, A and B plain and C with an unavailable listener, and an attempt whose status is not usable. Under the present lines C could not say what it wants, and all three handlers stay in the list without a word. Under the new lines the partition yields C on one side and A and B on the other. The list goes from three entries to two, and C gets the status posted to its looper. If the exception branch is taken instead, C is told and the list ends up empty, as it does now.

I do this in one pass under the SDK_INSTANCE_REQUESTS lock. Answering first and then clearing in a second synchronized block would leave a gap in which another thread could queue a request with an unavailable listener, only for the clear to discard it silently. That is exactly the outcome this change is meant to end.

Answering the queue alone still makes the result depend on timing. A request that arrives just after the failure would be queued while queueing is on, and would wait for an init that may never come. So I remember the failure in failureStatus, written under the same queue lock. requestSdk checks it under that lock before deciding whether to queue. A caller with an unavailable listener therefore gets the same answer on either side of the failure. Plain requests skip the check and go on to the existing queue-or-deliver decision.

The remembered failure must not outlive its attempt. startInitialization resets it next to the other fresh-start flags, before the new instance is created, so requests made during a retry wait for that retry. A request racing with the reset may still be told about the previous attempt, which is truthful, and the caller can ask again. A request already answered as unavailable is finished, so it does not also receive ready when a retry succeeds. The documentation of the new overload has to say this plainly.

For late delivery, take a request with both listeners whose callback is posted, followed by a teardown before the looper gets to it. The present lines log the warning and return. The new lines log the same warning and then call the unavailable listener with a failure status built from an IllegalStateException saying "MobileAppMessaging instance is null". There is no failed attempt to quote in that case, so a status made on the spot is the honest choice. With no unavailable listener, the extra call does nothing.

Delivery follows the handler's existing rules. deliverUnavailable checks _completed and running under the handler's own monitor and sets running before posting, so one handler can be posted either as ready or as unavailable, never both. It only posts, so no caller code runs while the queue lock is held. An exception thrown by the unavailable listener is caught and logged, in the same way execute treats one from ready, so a faulty listener cannot take down its looper thread.

Unregistering needs no new method. unregisterWhenReadyListener identifies requests by their ready listener, and since both listeners live on one handler, removing a queued handler silences both. What is already posted still runs, and that applies to an unavailable answer too.

Tests should pin down the split after an ordinary failure: the opted-in request is told exactly once with the same status the initialization listener gets, while a plain request stays queued and is served by a later success. They should also cover a request made after the failure, a request made during a retry that succeeds, a teardown between posting and running, and a listener that throws. A last case should check that the unavailable callback arrives on the looper that was passed in.

@@ -51,6 +51,19 @@
     }
 
     /**
+     * Told that a request made through requestSdk will not be answered with an instance.
+     */
+    fun interface WhenUnavailableListener {
+        /**
+         * Called on the looper that the WhenReadyListener of the same request would have used.
+         *
+         * @param status The status of the failed initialization, or a failure status if there was
+         * no instance when the request was delivered
+         */
+        fun unavailable(status: MobileAppMessagingInitializationStatus)
+    }
+
+    /**
      * queueSdkRequests and the pending request list are left unchanged.
      */
     private fun resetState() {
@@ -192,10 +205,33 @@
         private var queueSdkRequests = true
         private val SDK_INIT_LOCK = Object()
 
+        /**
+         * Status of the last initialization if it failed, null before the first attempt, while one
+         * is running and after a successful one.
+         */
+        @Volatile
+        private var failureStatus: MobileAppMessagingInitializationStatus? = null
+
         // region private methods
-        private fun clearInstanceRequests() {
+
+        /**
+         * Remembers the failure and answers every queued request that has an unavailable listener.
+         *
+         * @param status The status handed to the unavailable listeners
+         * @param keepUnanswered true to keep the other requests queued for a later init(), false
+         * to drop them without a callback
+         */
+        private fun failInstanceRequests(status: MobileAppMessagingInitializationStatus, keepUnanswered: Boolean) {
+            // One pass under the queue lock, so a request is either answered here or sees
+            // failureStatus in requestSdk.
             synchronized(SDK_INSTANCE_REQUESTS) {
+                failureStatus = status
+                val (answerable, unanswerable) = SDK_INSTANCE_REQUESTS.partition { it.unavailableListener != null }
                 SDK_INSTANCE_REQUESTS.clear()
+                if (keepUnanswered) {
+                    SDK_INSTANCE_REQUESTS.addAll(unanswerable)
+                }
+                answerable.forEach { handler: WhenReadyHandler -> handler.deliverUnavailable(status) }
             }
         }
 
@@ -246,23 +282,27 @@
                             currentInstance?.tearDown()
                             currentInstance = null
                             SdkLogger.MAM.e(TAG) { "MobileAppMessaging initialization failed" }
+                            // Requests without an unavailable listener stay queued for a retry.
+                            failInstanceRequests(status, keepUnanswered = true)
                             notifyInitializationListeners(status)
                         }
                     } else {
                         SdkLogger.MAM.e(TAG) { "MobileAppMessaging instance is null during initialization" }
                         ready = false
                         initializing = false
-                        // Queued requests are dropped without a callback, as the requestSdk docs
-                        // state.
-                        clearInstanceRequests()
-                        notifyInitializationListeners(createFailureStatus(Exception("MobileAppMessaging instance is null")))
+                        val status = createFailureStatus(Exception("MobileAppMessaging instance is null"))
+                        // Queued requests without an unavailable listener are dropped without a
+                        // callback, as the requestSdk docs state.
+                        failInstanceRequests(status, keepUnanswered = false)
+                        notifyInitializationListeners(status)
                     }
                 } catch (e: Exception) {
                     SdkLogger.MAM.e(TAG, e) { "Error during MobileAppMessaging initialization" }
                     ready = false
                     initializing = false
-                    clearInstanceRequests()
-                    notifyInitializationListeners(createFailureStatus(e))
+                    val status = createFailureStatus(e)
+                    failInstanceRequests(status, keepUnanswered = false)
+                    notifyInitializationListeners(status)
                 } finally {
                     (SDK_INIT_LOCK as Object).notifyAll() // Notify waiting threads
                 }
@@ -317,6 +357,8 @@
             // non-null.
             initializing = true
             queueSdkRequests = true
+            // Requests made from here on wait for this attempt, not for the outcome of the last one.
+            failureStatus = null
             initListener?.let { listener -> initializationListeners.add(listener) }
 
             // Create instance
@@ -432,15 +474,40 @@
          */
         @JvmStatic
         fun requestSdk(looper: Looper?, listener: WhenReadyListener) {
+            requestSdk(looper, listener, null)
+        }
+
+        /**
+         * Requests the MobileAppMessaging instance and asks to be told if it is unavailable.
+         *
+         * At most one of the two listeners is called, and at most once. If the last initialization
+         * failed, the unavailable listener is answered right away. A request answered that way is
+         * finished: it is not delivered again when a later initialization succeeds.
+         *
+         * Unregistering the ready listener also silences the unavailable listener of the request.
+         *
+         * @param looper The Looper to use for the callback. If null, uses the calling thread's Looper.
+         * @param listener The listener to be notified when the SDK is ready.
+         * @param unavailableListener The listener to be notified when the SDK is unavailable, or null.
+         * @see unregisterWhenReadyListener
+         */
+        @JvmStatic
+        fun requestSdk(
+            looper: Looper?,
+            listener: WhenReadyListener,
+            unavailableListener: WhenUnavailableListener?,
+        ) {
             // Create handler
-            val handler: WhenReadyHandler = object : WhenReadyHandler(looper, listener) {
+            val handler: WhenReadyHandler = object : WhenReadyHandler(looper, listener, unavailableListener) {
                 override fun execute(listener: WhenReadyListener) {
                     // Safety check for singleton instance
                     val instance = currentInstance
-                    // If the instance was torn down before the posted callback runs, the listener
-                    // is never called, yet the handler still counts as completed.
+                    // If the instance was torn down before the posted callback runs, the ready
+                    // listener is never called. The unavailable listener, if any, is told instead.
+                    // The handler counts as completed either way.
                     if (instance == null) {
                         SdkLogger.MAM.w(TAG) { "INSTANCE is null when executing listener callback" }
+                        notifyUnavailable(createFailureStatus(IllegalStateException("MobileAppMessaging instance is null")))
                         return
                     }
 
@@ -454,6 +521,14 @@
             }
 
             synchronized(SDK_INSTANCE_REQUESTS) {
+                // After a failed initialization there may be no further attempt to wait for, so a
+                // request that can be told about the failure is answered now.
+                val failure = failureStatus
+                if (failure != null && unavailableListener != null) {
+                    handler.deliverUnavailable(failure)
+                    return
+                }
+
                 // Requests are queued only while queueing is on and the SFMC SDK is not READY.
                 // Otherwise deliverSdk still posts to the handler, so the listener never runs
                 // inside this call.
@@ -476,7 +551,7 @@
      * @param looper The looper to be used for callback. If null, uses current thread's looper.
      * @param listener The listener to be notified when the SDK is ready.
      */
-    abstract class WhenReadyHandler(
+    abstract class WhenReadyHandler @JvmOverloads constructor(
         private val looper: Looper?,
         /**
          * Gets the listener associated with this handler.
@@ -484,6 +559,12 @@
          * @return The WhenReadyListener instance
          */
         val listener: WhenReadyListener,
+        /**
+         * Gets the listener to be told when the SDK is unavailable.
+         *
+         * @return The WhenUnavailableListener instance, or null if the requester did not ask for it
+         */
+        val unavailableListener: WhenUnavailableListener? = null,
     ) {
         @Volatile
         private var _completed = false
@@ -527,6 +608,40 @@
                 }
                 running = true
                 handler.post(runnable)
+            }
+        }
+
+        /**
+         * Tells the unavailable listener on the configured looper that there is no SDK instance.
+         * If the handler has already completed or is currently running, this method does nothing.
+         *
+         * @param status The status to hand to the unavailable listener
+         */
+        fun deliverUnavailable(status: MobileAppMessagingInitializationStatus) {
+            // Shares the running flag with deliverSdk, so a handler is posted for one outcome only.
+            synchronized(this) {
+                if (_completed || running) {
+                    return
+                }
+                running = true
+                handler.post {
+                    synchronized(this@WhenReadyHandler) {
+                        notifyUnavailable(status)
+                        _completed = true
+                    }
+                }
+            }
+        }
+
+        /**
+         * Calls the unavailable listener, if there is one, on the current thread.
+         */
+        protected fun notifyUnavailable(status: MobileAppMessagingInitializationStatus) {
+            val target = unavailableListener ?: return
+            try {
+                target.unavailable(status)
+            } catch (e: Exception) {
+                SdkLogger.MAM.e(TAG, e) { "Error occurred in ${target.javaClass.name}" }
             }
         }
 
